Retryable IM calls that are dispatched while the dispatcher is offline are parked until the next login. If no login ever follows, for example before the first sign-in or after a failed login, they sit in the queue forever. Their callbacks never fire, so the UI waits indefinitely. Held calls should give up after a bounded wait and report a timeout failure through the call's normal failure path. The wait should be adjustable by the app, and a non-positive value should keep today's unbounded behaviour. Logging in in time, or logging out, must behave as now.

Today `dispatch` wraps every retryable `TimApiCall` in an `OnlineDispatchTask` and posts it to the dispatcher thread. When that task runs while `isOnline()` is false, it simply does `pendingCalls.add(this.call)`. Nothing else ever looks at that call again until one of two things happens. `AttachListenersTask` redispatches everything after `setOnline(true)`. `DetachListenersTask` fails everything with `TimException(6014, "not logged in")` after `setOnline(false)`.

That leaves a hole. `online` starts as `false`, and the detach task only runs when someone calls `setOnline(false)`. From what I know of the program, only the logout call does that, and the login call is the only thing that turns the flag on. So a retryable call dispatched before the first successful login is held with no end. The same happens to a call dispatched after a login attempt that never reaches `setOnline(true)`. Its callback is never invoked, neither with a result nor with an error. Any screen waiting on it just spins.

What I want is a per-call deadline for the time a call spends in `pendingCalls`. It should default to something reasonable, 60000 ms, and be adjustable at runtime. When the deadline passes while still offline, the call fails through the same `call.fail(...)` path the detach task already uses. Callers then get an ordinary `TimException` they already know how to handle. I use a distinct code and message, 6012 and "timed out waiting for login". That lets a caller tell "gave up waiting" apart from the 6014 produced by an explicit logout. A timeout of zero or less means no timer at all, which is exactly the present behaviour for anyone who wants it.

The dispatcher already owns a `Handler` on its own looper, and every mutation of `pendingCalls` happens on that thread. So the natural tool is `handler.postDelayed` with a small Runnable per held call. The expiry then runs on the same thread as the hold, the attach and the detach. It can touch `pendingCalls` without locking, which keeps the existing "no locking needed" comment true.

I considered a single periodic sweep that scans the list for old entries instead. That needs a timestamp per call, which means changing the element type of the public `pendingCalls` list or keeping a parallel structure anyway. It also keeps the looper waking up while nothing is pending. One delayed Runnable per hold is simpler and costs nothing when the queue is empty.

To cancel timers I keep a map from call to its expiry task. I use an `IdentityHashMap` because `TimApiCall` may well override `equals`, and two distinct calls that compare equal must still get separate timers. This map is also only touched on the dispatcher thread. `pendingCalls` keeps its public name and type, so anything else that reads it still works.

The timeout value itself is written from arbitrary threads and read on the dispatcher thread. The file already uses `AtomicBoolean` for `online` for the same reason, so an `AtomicLong` fits. A change to the timeout affects calls held afterwards. Calls already waiting keep the timer they were given.

Holding moves into a small `holdPendingCall` method that `OnlineDispatchTask.run` calls instead of adding to the list directly. It appends to `pendingCalls` as before. When the timeout is positive, it creates an expiry task, records it in the map, and posts it delayed. If the same call object is already in the map because it was dispatched twice while offline, the previous timer is removed with `handler.removeCallbacks`. The newer timer then covers every occurrence.

Both lifecycle tasks need to forget the timers before they deal with the list. `AttachListenersTask` cancels all expiries before redispatching, so a call that is about to run cannot be failed a moment later by a stale timer. `DetachListenersTask` cancels them before failing everything with 6014, so no call receives a second failure. A small `cancelPendingExpiries` helper does this for both.

The expiry task itself has to be defensive about ordering. First, it checks that the map still points at this very task. If not, a newer hold, an attach or a detach has superseded it, and it does nothing. Second, if `isOnline()` is already true, `setOnline(true)` has set the flag and posted `attachTask`, but that task has not yet run. The expiry steps aside and leaves the call for the attach to redispatch. Only then does it remove the map entry, strip every identity match of the call out of `pendingCalls` with an iterator, and call `fail` once per removed occurrence. That last part mirrors the detach loop, which also fails a doubly held call twice.

One flapping case deserves a thought. Suppose `setOnline(true)` and then `setOnline(false)` happen before the attach runs. The attach clears the timers and posts fresh `OnlineDispatchTask`s behind the already queued detach. The detach finds an empty list, and the fresh tasks see offline and hold the calls again with new timers. The wait therefore restarts in that case rather than carrying the original deadline over. I accept that: it is bounded, it only happens on a real state change, and preserving deadlines across redispatch would need extra bookkeeping outside the hold path.

Here is a concrete example. A retryable call is dispatched at startup, before any login, with the default timeout. Today it lands in `pendingCalls`, and if the user never signs in its callback never fires. With the change it lands in `pendingCalls`, and 60000 ms later it is removed and failed with `TimException(6012, "timed out waiting for login")`. If login completes after 10 seconds instead, the attach cancels the timer and redispatches the call, and it runs exactly as it does today. If the app calls `setPendingTimeout(0)` first, no timer is posted and the call waits indefinitely as now.

Non-retryable calls are untouched: `dispatch` still posts them directly and they never enter `pendingCalls`. `setOnline`, the listeners and the logout failure code stay as they are. The class header comment about held calls needs to mention the bounded wait, and the comment on `OnlineDispatchTask` should say the queueing is time-limited.

A test should pin down several things. A held call fails with 6012 once the delay elapses while offline. `setOnline(true)` before the delay runs the call and never fails it. `setOnline(false)` fails it exactly once, with 6014, and no later 6012 follows. A non-positive timeout leaves the call queued past any delay. And the same call dispatched twice while offline is failed twice when its single timer fires.

@@ -1,7 +1,8 @@
 /*
  * Runs IM SDK work one task at a time on a single background HandlerThread and relays SDK events
  * to one TimEventListener. The singleton starts its thread when the class loads, and dispatch and
- * post queue Runnables on that thread. Retryable calls are held in pendingCalls while offline.
+ * post queue Runnables on that thread. Retryable calls are held in pendingCalls while offline,
+ * each for at most the pending timeout, after which it fails instead of waiting for a login.
  * Going online through setOnline registers the message listeners and redispatches held calls,
  * while going offline unregisters them and fails held calls. initialize must run before SDK use,
  * because it initializes the SDK and installs this object as the user config's listeners.
@@ -30,8 +31,12 @@
 import com.lordaren.dating.module.chat.service.tim.TimLoginOutCall;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimApiDispatcher extends HandlerThread implements DispatchTarget, TIMRefreshListener, TIMMessageUpdateListener, TIMMessageListener, TIMUserStatusListener, TIMUploadProgressListener, TIMConnListener, TIMMessageRevokedListener {
     public static final TimApiDispatcher INSTANCE = new TimApiDispatcher();
@@ -48,6 +53,28 @@
      * dispatcher thread, hence atomic.
      */
     public AtomicBoolean online = new AtomicBoolean(false);
+
+    /**
+     * How long, in milliseconds, a retryable call may wait in pendingCalls by default before it
+     * fails.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 60000L;
+    /**
+     * Code and message of the failure a held call gets when its wait runs out.
+     */
+    public static final int PENDING_TIMEOUT_CODE = 6012;
+    public static final String PENDING_TIMEOUT_MESSAGE = "timed out waiting for login";
+
+    /**
+     * Written from any thread through setPendingTimeout and read on the dispatcher thread when a
+     * call is held, hence atomic. A value of zero or less holds calls without a time limit.
+     */
+    public AtomicLong pendingTimeoutMs = new AtomicLong(DEFAULT_PENDING_TIMEOUT_MS);
+    /**
+     * The expiry timer of each held call, keyed by identity. Like pendingCalls, it is only read
+     * or changed on the dispatcher thread.
+     */
+    public Map<TimApiCall, PendingExpiryTask> pendingExpiries = new IdentityHashMap<>();
 
     /**
      * Single reused instances that setOnline posts on every state change.
@@ -77,6 +104,20 @@
     public TimApiDispatcher setListener(TimEventListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how long a retryable call may wait for the online state before it fails. The value
+     * applies to calls held from now on; calls already waiting keep their timers. Zero or less
+     * holds calls until the next login or logout, with no time limit.
+     */
+    public TimApiDispatcher setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs.set(timeoutMs);
+        return this;
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeoutMs.get();
     }
 
     public void initialize(TimInitConfig config) {
@@ -215,7 +256,33 @@
         }
     }
 
-    // Runs the call when online, otherwise queues it until setOnline(true).
+    // Must run on the dispatcher thread. Queues the call and, when a timeout is set, posts a timer
+    // that fails it if the state is still offline when the timer runs.
+    void holdPendingCall(TimApiCall call) {
+        pendingCalls.add(call);
+        long timeout = pendingTimeoutMs.get();
+        if (timeout <= 0) {
+            return;
+        }
+        PendingExpiryTask expiry = new PendingExpiryTask(call);
+        PendingExpiryTask previous = pendingExpiries.put(call, expiry);
+        if (previous != null) {
+            // The same call was held before; the newer timer covers every copy of it.
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(expiry, timeout);
+    }
+
+    // Must run on the dispatcher thread. Drops every expiry timer of the held calls.
+    void cancelPendingExpiries() {
+        for (PendingExpiryTask expiry : pendingExpiries.values()) {
+            handler.removeCallbacks(expiry);
+        }
+        pendingExpiries.clear();
+    }
+
+    // Runs the call when online, otherwise queues it until setOnline(true) or until its wait runs
+    // out.
     public class OnlineDispatchTask implements Runnable {
         public TimApiCall call;
 
@@ -228,7 +295,7 @@
             if (isOnline()) {
                 this.call.run();
             } else {
-                pendingCalls.add(this.call);
+                holdPendingCall(this.call);
             }
         }
     }
@@ -242,6 +309,8 @@
         public void run() {
             TIMManager.getInstance().addMessageListener(TimApiDispatcher.getInstance());
             TIMManager.getInstance().addMessageUpdateListener(TimApiDispatcher.getInstance());
+            // The held calls are about to run, so their expiry timers must not fail them later.
+            cancelPendingExpiries();
             // Each held call goes back through dispatch, and so through a new OnlineDispatchTask.
             // If the state turned offline again before that task runs, the call is held again
             // instead of running.
@@ -264,11 +333,48 @@
         public void run() {
             TIMManager.getInstance().removeMessageListener(TimApiDispatcher.getInstance());
             TIMManager.getInstance().removeMessageUpdateListener(TimApiDispatcher.getInstance());
-            // Going offline fails queued calls as the SDK fails a call made while signed out.
+            // Going offline fails queued calls as the SDK fails a call made while signed out. Their
+            // expiry timers go first so no call is failed a second time.
+            cancelPendingExpiries();
             for (TimApiCall call : pendingCalls) {
                 call.fail(new TimException(6014, "not logged in"));
             }
             pendingCalls.clear();
         }
     }
+
+    // Fails a held call whose wait for the online state has run out.
+    public class PendingExpiryTask implements Runnable {
+        public TimApiCall call;
+
+        public PendingExpiryTask(TimApiCall call) {
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            // A newer hold of the same call, or an attach or detach, has taken this timer over.
+            if (pendingExpiries.get(call) != this) {
+                return;
+            }
+            // setOnline(true) has already happened and its AttachListenersTask will redispatch the
+            // call, so it is left for that task.
+            if (isOnline()) {
+                return;
+            }
+            pendingExpiries.remove(call);
+            int removed = 0;
+            Iterator<TimApiCall> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next() == call) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            // Each held copy fails once, as DetachListenersTask does.
+            for (int i = 0; i < removed; i++) {
+                call.fail(new TimException(PENDING_TIMEOUT_CODE, PENDING_TIMEOUT_MESSAGE));
+            }
+        }
+    }
 }
